The export servlet always names the downloaded file after the report ID, which is usually an internal identifier and means little to the person saving it. Callers should be able to pass an optional file name with the export request. When it is missing or blank, the download should keep today's name. Existing export links must behave exactly as before.

Today doPost checks that the session's ReportMaker matches the requested entry. It then sets a Content-Disposition header whose file name is built from `maker.getReport().getReportID()` and nothing else. Whoever links to the export has no way to influence what the browser offers to save the file as. A page that knows a friendlier title has to live with the ID. The file name is the only part of the response that is purely presentational, so the request is the natural place for the caller to supply it.

I want an optional `filename` request parameter, read the same way `entry` already is. When it holds a usable name, that name follows "attachment; filename=". Otherwise the report ID goes there as now. I build the header in a StringBuffer and append either the chosen name or the result of getReportID() directly. That way I don't have to assume anything about the type getReportID() returns, and the fallback path produces exactly the header it produces today, including the existing trailing `append("")`. I considered putting the name into a session attribute next to ReportMaker. A request parameter fits better, though. The same report can be exported under different names from different links, and the servlet already reads its input from the request.

The name comes from the request and ends up in a response header, so the helper drops ISO control characters. It drops anything Character.isISOControl reports, such as carriage returns, line feeds and tabs, so the header stays a single well-formed line. It then trims the result, and if nothing is left it returns null so the report ID is used. This also covers a parameter that is present but empty or all spaces. The content type, the error responses and the entry check stay untouched. The non-matching-entry message stays exactly as it is. I also extend the doPost Javadoc to mention the new optional parameter, because that comment currently says only that the entry must be passed.

For example, if a request has entry matching the session report and no filename, the header is "attachment; filename=" followed by the report ID, both before and after the change. The same request with filename=sales2024 now yields "attachment; filename=sales2024" where it used to yield the report ID. With filename set to three spaces, or to a value made only of a line feed, the helper returns null and the header falls back to the report ID.

The existing service test calls doGet with only the entry parameter. Its fixture request probably returns null for parameters it was not given, so that test should still see the report ID in the header. New tests should pin three cases: a supplied name replaces the ID, a blank name falls back to the ID, and embedded control characters are removed, so "a\r\nb" becomes "ab".

@@ -34,7 +34,29 @@
     }
 
     /**
+     * 取得请求参数filename指定的下载文件名，去掉其中的回车、换行等控制字符及首尾空格
+     * @param request HttpServletRequest
+     * @return 文件名，未指定或为空时返回null
+     */
+    private String getFileName(HttpServletRequest request) {
+        String name = request.getParameter("filename");
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                buf.append(c);
+            }
+        }
+        name = buf.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * 导出报表，必须通过参数传入需要导出报表的Entry，并对应于Session中的报表引擎
+     * 可选参数filename指定下载文件名，未指定时使用报表ID
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @throws ServletException
@@ -60,8 +82,14 @@
         try {
             model = maker.getReportModel();
             stream = response.getOutputStream();
-            response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(maker.getReport().
-                                                  getReportID()).append(
+            StringBuffer disposition = new StringBuffer("attachment; filename=");
+            String fileName = getFileName(request);
+            if (fileName != null) {
+                disposition.append(fileName);
+            } else {
+                disposition.append(maker.getReport().getReportID());
+            }
+            response.setHeader("Content-Disposition", disposition.append(
                 "").toString());
             response.setContentType("application/x-download;charset=GB2312");
             Util.writeToStream(stream, maker.getReport(), model);
